A caller of getDeviceIds can wait forever. When the SDK reports back without a supplier, the IdCallback is never told, so an app that holds its start-up until the ids arrive gets nothing, not even the three empty strings it gets for a failed start. The opposite can also happen: if the ids have already been delivered and the start call then returns a failure code, empty strings follow and overwrite good values.

Each request should end in an answer in the no-supplier case too, and empty ids should never be sent for a request already answered. Real ids must always be forwarded, as today.

The class has two ways to reach the callback, and they know nothing of each other. OnSupport forwards the ids it reads from the supplier, and getDeviceIds sends three empty strings when the start call returns 1008612, 1008613, 1008611 or 1008615. What the caller sees depends on which of the two runs, and in what order.

The first fault is in OnSupport. When _supplier is null the method returns at once, before anything is logged or sent. If the start call returned 1008614, the branch that leaves the result to the listener, nothing else will speak to the callback either. The caller cannot tell this silence from a slow answer, although the class already has a clear way to say that there are no ids: three empty strings.

The second fault is in the failure branches. They send empty strings whenever the code matches, without asking whether OnSupport has already run. The listener is handed over in the start call, so the SDK is free to call it before that call returns. Whether a given SDK version does so and also returns a failure code still has to be checked, but nothing here prevents it, and the result would be good ids followed by blanks. A caller that stores the latest values would probably lose the good ones.

The obvious small fix is to send empty strings from the null branch and stop there. I don't want that on its own, because it widens the second fault. Take OnSupport(false, null) during the start, with 1008612 returned afterwards. Today the caller gets one call with three empty strings, from the failure branch. With only the null branch changed it would get two. So the two paths have to share some knowledge of whether the request is still open.

I considered a single boolean that is reset at the start of getDeviceIds and set on the first answer. It breaks when one helper is asked twice before the first result arrives: the first answer would set the flag and the second would be swallowed. A small count of unanswered calls handles this better. getDeviceIds raises it before starting the SDK, and each answer lowers it by one, never below zero. The raise has to come before the start, since the listener may run inside it.

Empty and real ids should not follow the same rule. Empty strings are a fallback, so they go out only if there was an open request to close. Real ids are what the caller came for, so OnSupport closes a request if one is open and then forwards them regardless. That keeps today's behaviour for ids that turn up after a failure code was already answered with blanks, and for anyone who hands the helper to the SDK as a listener without going through getDeviceIds. In that last case the count is zero, and a null supplier stays silent as it does now.

Two inputs show the difference. Suppose the start returns 1008614 and the SDK later calls OnSupport(false, null). Under the present lines the callback is never invoked. Under the new ones the count is 1 when OnSupport runs, drops to 0, and the callback receives "", "", "". Now suppose OnSupport runs during the start with a supplier giving "a1", "b2" and "c3", and the start then returns 1008615. Today the callback gets those three values and then three empty strings. Afterwards it gets only "a1", "b2", "c3", because the failure branch finds the count already at 0.

The log text in the async branch says the callback may run on a worker thread, so the count can be touched from two threads. Raising and lowering it both take the helper's lock, which makes the check and the decrement one step: if a failure branch and a null supplier race for the same request, only one of them sends. The callback itself is invoked outside the lock, so a slow callback blocks nobody, and one that calls getDeviceIds again as a retry simply opens a new request.

The count is not tied to a particular call, and that has a limit. If a start ends without any answer at all, for example because it throws, its request stays open, and a later failure code could then still send blanks after real ids. That is no worse than today, and telling the calls apart would need a separate listener object for each one, which I think is too much machinery here. The comment at the top says that a failure code always gives empty strings, so it has to state the new condition.

A test should drive OnSupport directly and with a stubbed start. It should pin down one empty answer for a null supplier on an open request, none when no request is open, one answer in total when a null supplier and a failure code coincide, and no blanks after real ids. Two overlapping requests that both end without a supplier should give two empty answers, which is the case a plain boolean would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device OAID, VAID and AAID through the mdid SDK and hands them to an IdCallback.
  * getDeviceIds starts the SDK with this object as listener; the SDK then calls OnSupport, which
- * reads the three ids and forwards them. When the start call returns one of the failure codes that
- * the method logs, the callback instead gets three empty strings at once.
+ * reads the three ids and forwards them. When the SDK passes no supplier, or when the start call
+ * returns one of the failure codes that the method logs, the callback instead gets three empty
+ * strings, but only while a call of getDeviceIds is still without an answer.
  */
 package com.obvivex.analyticssdk.util;
 
@@ -26,8 +27,36 @@
 
     public IdCallback callback;
 
+    // Calls of getDeviceIds that have had no answer yet. OnSupport may run on a worker thread, so
+    // this is only touched while holding the lock of this object.
+    private int unansweredRequests = 0;
+
     public MiitHelper(IdCallback callback) {
         this.callback = callback;
+    }
+
+    private synchronized void openRequest() {
+        unansweredRequests++;
+    }
+
+    /**
+     * Counts one open request as answered. Returns false when no request was open.
+     */
+    private synchronized boolean closeRequest() {
+        if (unansweredRequests == 0) {
+            return false;
+        }
+        unansweredRequests--;
+        return true;
+    }
+
+    /**
+     * Empty ids are only a fallback: they are not sent once the request has been answered.
+     */
+    private void sendEmptyIds() {
+        if (closeRequest() && callback != null) {
+            callback.onIdsReceived("", "", "");
+        }
     }
 
     private int initWithMdidHelper(Context context) {
@@ -41,6 +70,7 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
+            sendEmptyIds();
             return;
         }
         Log.d(TAG, "isSupport = " + isSupport);
@@ -49,12 +79,16 @@
         String aaid = _supplier.getAAID();
         // The ids are read before shutDown is called on the supplier.
         _supplier.shutDown();
+        // Real ids are always forwarded, even if the request was already answered with empty ones.
+        closeRequest();
         if (callback != null) {
             callback.onIdsReceived(oaid, vaid, aaid);
         }
     }
 
     public void getDeviceIds(Context context) {
+        // Opened before the init call, because the SDK may call OnSupport before that call returns.
+        openRequest();
         long begin_time = System.currentTimeMillis();
         // Time is measured around the init call only; the result code selects one of the branches
         // below.
@@ -63,28 +97,20 @@
         long cost_time = (after_time - begin_time);
         if (error_code == 1008612) {
             Log.e(TAG, "不支持的设备");
-            if (callback != null) {
-                callback.onIdsReceived("", "", "");
-            }
+            sendEmptyIds();
         } else if (error_code == 1008613) {
             Log.e(TAG, "加载配置文件出错");
-            if (callback != null) {
-                callback.onIdsReceived("", "", "");
-            }
+            sendEmptyIds();
         } else if (error_code == 1008611) {
             Log.e(TAG, "不支持的设备厂商");
-            if (callback != null) {
-                callback.onIdsReceived("", "", "");
-            }
+            sendEmptyIds();
         } else if (error_code == 1008614) {
             // This code, logged as asynchronous, sends no empty ids: the result is left to
             // OnSupport, which the log notes may run on a worker thread.
             Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (error_code == 1008615) {
             Log.e(TAG, "反射调用出错");
-            if (callback != null) {
-                callback.onIdsReceived("", "", "");
-            }
+            sendEmptyIds();
         }
 
         Log.d(MiitHelper.class.getSimpleName(), "consume time:" + cost_time + "ms");
